The device detail screen forgets what the user was looking at whenever it is recreated, for example after a rotation. It always comes back on the duty tab with the first period button highlighted. The stop-record window also resets to the last 24 hours, even if the user had switched to the shutdown tab and picked a different range.

The screen should come back on the same tab, with the same period button chosen and the same start and end times. If it returns on the shutdown tab, it should show the stop records for that restored window.

Today everything about the screen's visible state is rebuilt from scratch in initView on every onCreate. The duty tab is hard-wired as the opening tab: its label is coloured #2890fd, its underline and panel are visible, and the shutdown ones are hidden. tv_current is always the highlighted period button. initDatePicker unconditionally writes getOldDate(-1) into currentDate and the current time into currentTime. None of the selected tab, the selected period or the picked window is kept anywhere but in the views themselves. Plain TextViews do not freeze their text by default, so a configuration change throws all three away.

Take an example. A user opens the shutdown tab and picks a window. The picker's handler splits the result on the comma, so "2023-05-01 08:00,2023-05-02 08:00" puts those two strings into currentDate and currentTime and fetches the stop list for them. After a rotation the activity is rebuilt. The duty tab shows again, getLoomDaTa runs, and the two fields hold yesterday-at-this-minute and now. Clicking back to the shutdown tab then queries the default 24 hours, not the window the user chose. With the state saved, the same rotation brings back the shutdown tab with "2023-05-01 08:00" and "2023-05-02 08:00" in the fields and requests the stop list for exactly that window.

I want onCreate to hand its Bundle to initView. The activity then remembers the chosen tab and period in two int fields, and onSaveInstanceState writes those plus the text of currentDate and currentTime. I keep the saved values as ints and strings under private keys. The window is stored in the same yyyy-MM-dd HH:mm text that getStopList already sends, so nothing about the request changes: the query is still built from the literal text of the two fields.

The tab handling is the awkward part. The open-tab styling exists three times: once inline in initView and once in each tab's click listener. A restore needs a fourth copy. Rather than grow that duplication, I pull the styling into two small methods, one for the duty tab and one for the shutdown tab. Each sets the label colours, the underline and panel visibility, and the remembered tab. The click listeners keep their current order, styling first and then the request: getLoomDaTa for duty and getStopList for shutdown. The restore path calls the same styling without starting a request from inside it.

The three period buttons have the same problem in worse form. Each listener repeats six setter calls with the blue-on-textview_c3n and grey-on-textview_c3n1 pairs. I fold that into one method that takes the chosen period and styles all three buttons through a small helper, with the chosen one blue and the others grey. The comment that none of them starts a request stays true, and I keep saying so. Out-of-range saved values fall back to the current period, so a Bundle without the key or with a stray value still gives the old default.

There is one visible difference on a fresh open. The old code only restyled tv_current and left tv_sameday and yesterday at whatever the layout gives them. The new code sets those two explicitly to #474747 on textview_c3n1, which is exactly what a click on tv_current has always produced. The layout probably starts them that way already, but that still has to be checked.

In initDatePicker I add two parameters for the saved start and end. Only when both are non-null are they written into the fields; otherwise the existing getOldDate(-1) and now defaults apply. The picker's allowed range still runs from 2010-01-01 00:00 to a freshly computed now. A restored end can only be earlier than or equal to that new now, so the restored window always lies inside what the picker accepts. The comment above the call in initView mentions default values, so I mend it to say the fields hold either the restored window or the defaults.

For the initial load, the header (tv_state, tv_equipment, efficiency and so on) is filled only by initv from the loom response. That response must still be fetched on every open, including a restore onto the shutdown tab, or the header stays empty. So getLoomDaTa always runs. When the restored tab is shutdown, getStopList runs too, so the stop panel is populated for the restored window instead of sitting empty until the user clicks the tab again.

Both requests share the one progress dialog, and each callback dismisses it. In that double-request case the dialog may close when the first response lands while the second is still pending. That already happens today when a user taps the tabs in quick succession. I accept it rather than add a counter just for this path, and I note it in the comment so it is not mistaken for an oversight.

I considered two other ways to handle the window. One is setting freezesText on the two TextViews in the layout. That is outside this file, and it would not cover the tab and period selections at all. The other is using android:configChanges to stop recreation. That only covers rotation, not process death, and it hides the problem rather than keeping the state. Saving state in the activity handles both and keeps everything in one place.

Callers still start the screen with the same extras. DeviceID, GroupID, Status, WorkshopID, DeviceName and "p" are read from the intent exactly as before, and the intent survives recreation by itself, so only the view state needs saving. Names other code could rely on stay as they are: getStopList, getLoomDaTa, formatSecond and getOldDate keep their signatures. The new members are private.

The ParseException declared on initView and initDatePicker stays. onCreate still catches it around the single call, which now passes the Bundle. The saved-state read happens after the tab and period views are found and before initDatePicker runs, so the locals holding the saved start and end are in scope for that call within the same method.

A test should pin down several things. A fresh start gives the duty tab, tv_current highlighted, and the default 24-hour window, exactly as now. Recreating after switching to the shutdown tab and picking a window returns the shutdown panel visible, the duty panel gone, and the two fields holding the picked strings. It also sends a stop request with those strings as start and end. Recreating after choosing yesterday keeps that button blue and the other two grey. A Bundle missing the start or end falls back to the default window rather than writing null into the fields.

@@ -78,12 +78,30 @@
     private TextView tv_duty;
     private LinearLayout duty_lin;
     private LinearLayout shutdown_lin;
+    /**
+     * Keys under which the open tab, the chosen period button and the stop query window are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final int TAB_DUTY = 0;
+    private static final int TAB_SHUTDOWN = 1;
+    private static final int PERIOD_CURRENT = 0;
+    private static final int PERIOD_SAMEDAY = 1;
+    private static final int PERIOD_YESTERDAY = 2;
+    /**
+     * The tab and period button currently selected; both are saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_DUTY;
+    private int selectedPeriod = PERIOD_CURRENT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devicecontnet);
         try {
-            initView();
+            initView(savedInstanceState);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -92,9 +110,10 @@
     /**
      * 控件初始化
      *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh open
      * @throws ParseException
      */
-    private void initView() throws ParseException {
+    private void initView(Bundle savedInstanceState) throws ParseException {
         // Each list gets its own empty-result footer, inflated so it exists before the first
         // response arrives.
         footView= LayoutInflater.from(this).inflate(R.layout.footview, null);
@@ -138,64 +157,54 @@
         v_duty = (View) findViewById(R.id.drl);
         v_shutdown = (View) findViewById(R.id.tjl);
         img_time = (ImageView) findViewById(R.id.tv_time);
-        // The screen opens on the duty tab: its label is blue, its underline and panel are
-        // visible, and the shutdown ones are hidden.
-        tv_duty.setTextColor(Color.parseColor("#2890fd"));
-        v_duty.setVisibility(View.VISIBLE);
-        tv_shutdown.setTextColor(Color.parseColor("#999999"));
-        v_shutdown.setVisibility(View.GONE);
         duty_lin = (LinearLayout) findViewById(R.id.drlin);
         shutdown_lin = (LinearLayout) findViewById(R.id.tjlin);
-        duty_lin.setVisibility(View.VISIBLE);
-        shutdown_lin.setVisibility(View.GONE);
 
         tv_current = (TextView) findViewById(R.id.db);
         tv_sameday = (TextView) findViewById(R.id.drn);
         yesterday = (TextView) findViewById(R.id.zr);
 
-        tv_current.setTextColor(Color.parseColor("#2890fd"));
-        tv_current.setBackgroundResource(R.drawable.textview_c3n);
-        // The three period buttons act as a single-choice group: a click turns the pressed one
-        // blue on textview_c3n and greys the other two on textview_c3n1. None of them starts a
-        // request.
+        // A fresh screen opens on the duty tab with the current period chosen; a recreated one
+        // comes back on the tab, period and stop window that were selected before.
+        String savedStart = null;
+        String savedEnd = null;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_DUTY);
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_CURRENT);
+            savedStart = savedInstanceState.getString(STATE_START);
+            savedEnd = savedInstanceState.getString(STATE_END);
+        }
+        if (selectedTab == TAB_SHUTDOWN) {
+            applyShutdownTab();
+        } else {
+            applyDutyTab();
+        }
+        selectPeriod(selectedPeriod);
+        // The three period buttons act as a single-choice group through selectPeriod. None of
+        // them starts a request.
         tv_current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_current.setTextColor(Color.parseColor("#2890fd"));
-                tv_current.setBackgroundResource(R.drawable.textview_c3n);
-                tv_sameday.setTextColor(Color.parseColor("#474747"));
-                tv_sameday.setBackgroundResource(R.drawable.textview_c3n1);
-                yesterday.setTextColor(Color.parseColor("#474747"));
-                yesterday.setBackgroundResource(R.drawable.textview_c3n1);
+                selectPeriod(PERIOD_CURRENT);
             }
         });
         tv_sameday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_sameday.setTextColor(Color.parseColor("#2890fd"));
-                tv_sameday.setBackgroundResource(R.drawable.textview_c3n);
-                tv_current.setTextColor(Color.parseColor("#474747"));
-                tv_current.setBackgroundResource(R.drawable.textview_c3n1);
-                yesterday.setTextColor(Color.parseColor("#474747"));
-                yesterday.setBackgroundResource(R.drawable.textview_c3n1);
+                selectPeriod(PERIOD_SAMEDAY);
             }
         });
         yesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_sameday.setTextColor(Color.parseColor("#474747"));
-                tv_sameday.setBackgroundResource(R.drawable.textview_c3n1);
-                tv_current.setTextColor(Color.parseColor("#474747"));
-                tv_current.setBackgroundResource(R.drawable.textview_c3n1);
-                yesterday.setTextColor(Color.parseColor("#2890fd"));
-                yesterday.setBackgroundResource(R.drawable.textview_c3n);
+                selectPeriod(PERIOD_YESTERDAY);
             }
         });
 
         // Must run before the img_time listener and getStopList, because it creates
-        // customDatePicker and writes the default start and end values into currentDate and
-        // currentTime.
-        initDatePicker();       //选择时间
+        // customDatePicker and writes the restored window, or the default start and end values,
+        // into currentDate and currentTime.
+        initDatePicker(savedStart, savedEnd);       //选择时间
         img_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,14 +217,7 @@
         tv_duty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_duty.setTextColor(Color.parseColor("#2890fd"));
-                v_duty.setVisibility(View.VISIBLE);
-
-                tv_shutdown.setTextColor(Color.parseColor("#999999"));
-                v_shutdown.setVisibility(View.GONE);
-
-                duty_lin.setVisibility(View.VISIBLE);
-                shutdown_lin.setVisibility(View.GONE);
+                applyDutyTab();
                 getLoomDaTa();
             }
         });
@@ -224,14 +226,7 @@
         tv_shutdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_shutdown.setTextColor(Color.parseColor("#2890fd"));
-                v_duty.setVisibility(View.GONE);
-
-                tv_duty.setTextColor(Color.parseColor("#999999"));
-                v_shutdown.setVisibility(View.VISIBLE);
-
-                shutdown_lin.setVisibility(View.VISIBLE);
-                duty_lin.setVisibility(View.GONE);
+                applyShutdownTab();
                 getStopList();
             }
         });
@@ -247,9 +242,13 @@
 
         list.setFocusable(false);   //listview去焦点
         list1.setFocusable(false);   //listview去焦点
-        // Initial load for the default duty tab; the stop list is not fetched until its tab is
-        // chosen.
+        // The header and product list always come from the loom request. When a recreated screen
+        // comes back on the shutdown tab, its stop list is fetched as well for the restored
+        // window; the shared dialog then closes with whichever response arrives first.
         getLoomDaTa();
+        if (selectedTab == TAB_SHUTDOWN) {
+            getStopList();
+        }
 
         fh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -463,15 +462,21 @@
      */
     private CustomDatePicker customDatePicker;
 
-    private void initDatePicker() throws ParseException {
+    private void initDatePicker(String savedStart, String savedEnd) throws ParseException {
         String now;
         // now is both the default end of the window and the latest time the picker allows, which
         // is fixed when the screen opens.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         now = sdf.format(new Date());
-        // The default query window is the last 24 hours, from this moment yesterday to now.
-        currentDate.setText("" + getOldDate(-1));
-        currentTime.setText("" + now);
+        // A window saved before recreation is put back as it was. Otherwise the default query
+        // window is the last 24 hours, from this moment yesterday to now.
+        if (savedStart != null && savedEnd != null) {
+            currentDate.setText(savedStart);
+            currentTime.setText(savedEnd);
+        } else {
+            currentDate.setText("" + getOldDate(-1));
+            currentTime.setText("" + now);
+        }
 
         // The result handler takes the picked string as two comma-separated parts, start then end,
         // writes them into the two fields and refreshes the stop list. The allowed range runs from
@@ -491,6 +496,71 @@
 
     }
     /**
+     * Keeps the open tab, the chosen period button and the stop query window, so a recreated
+     * screen shows what the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putString(STATE_START, currentDate.getText().toString());
+        outState.putString(STATE_END, currentTime.getText().toString());
+    }
+
+    /**
+     * Shows the duty tab: its label is blue, its underline and panel are visible, and the
+     * shutdown ones are hidden. It only changes the views and the remembered tab; the caller
+     * decides whether to load data.
+     */
+    private void applyDutyTab() {
+        selectedTab = TAB_DUTY;
+        tv_duty.setTextColor(Color.parseColor("#2890fd"));
+        v_duty.setVisibility(View.VISIBLE);
+        tv_shutdown.setTextColor(Color.parseColor("#999999"));
+        v_shutdown.setVisibility(View.GONE);
+        duty_lin.setVisibility(View.VISIBLE);
+        shutdown_lin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the shutdown tab, the mirror of applyDutyTab, without starting a request.
+     */
+    private void applyShutdownTab() {
+        selectedTab = TAB_SHUTDOWN;
+        tv_shutdown.setTextColor(Color.parseColor("#2890fd"));
+        v_shutdown.setVisibility(View.VISIBLE);
+        tv_duty.setTextColor(Color.parseColor("#999999"));
+        v_duty.setVisibility(View.GONE);
+        shutdown_lin.setVisibility(View.VISIBLE);
+        duty_lin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks one period button as chosen: it turns blue on textview_c3n and the other two grey on
+     * textview_c3n1. Unknown values fall back to the current period.
+     */
+    private void selectPeriod(int period) {
+        if (period != PERIOD_SAMEDAY && period != PERIOD_YESTERDAY) {
+            period = PERIOD_CURRENT;
+        }
+        selectedPeriod = period;
+        stylePeriodButton(tv_current, period == PERIOD_CURRENT);
+        stylePeriodButton(tv_sameday, period == PERIOD_SAMEDAY);
+        stylePeriodButton(yesterday, period == PERIOD_YESTERDAY);
+    }
+
+    private void stylePeriodButton(TextView button, boolean chosen) {
+        if (chosen) {
+            button.setTextColor(Color.parseColor("#2890fd"));
+            button.setBackgroundResource(R.drawable.textview_c3n);
+        } else {
+            button.setTextColor(Color.parseColor("#474747"));
+            button.setBackgroundResource(R.drawable.textview_c3n1);
+        }
+    }
+
+    /**
      * Closes a dialog that is still showing when the activity is destroyed, for example when a
      * callback has not yet arrived.
      */
